Some install referrer requests never reach a conclusion, and others reach two. When Play answers with a response code we don't handle explicitly, nothing is retried and nobody is notified, so work waiting on the referrer stays blocked. When the service dies while we read the data, the failed read and the disconnect can each schedule a retry, and the overlapping requests then interfere with each other's connection. Any answer from Play, or any failure to connect or read, should lead to exactly one result: captured, retried within the existing limit, or marked unavailable with waiters released.

The job of requestReferrerData is to bring referrer handling to an end, because other work waits for notifyReferrerRetrieved. So the question I ask of each request is whether it ends, and whether it ends only once. In the present code neither is guaranteed.

The first gap is in the when over responseCode. It names OK, SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED, and it has no else. The comment below it admits the consequence: codes the when doesn't list end there with no retry and no notification. The client is closed and the request simply disappears.

Take response code 3, which the library defines as DEVELOPER_ERROR. Today no branch matches, endConnection runs, and waiters hear nothing from this request. With an else branch that calls scheduleCaptureCheck, the same code is treated like an outage. If it comes back on every request, the two retries are used up, the referrer is marked retrieved without data, and the waiters are released.

I considered sending unknown codes straight to the unavailable outcome instead. That would release waiters sooner, but it also sets the persisted referrerRetrieved flag on the first odd answer. Some unlisted codes, such as the one for a disconnected service, may well be temporary. Since the retry budget already limits the cost, retrying first is the safer default, and it also covers codes that a later library version might add.

The second gap is the opposite one: a request can end twice. The catch for RemoteException calls scheduleCaptureCheck, and so does onInstallReferrerServiceDisconnected. A service process that dies during the read can cause both, because the remote call fails and the binding reports the loss. Nothing in the listener connects the two events.

Consider that case with no retries used so far. Under the present lines one failure schedules two checks, and both can lead to a new request. Since retries share retryCount, a single failure can spend the whole budget of two. Under the new lines the setup callback has already claimed the request, so the disconnect returns at once, the failed read schedules one check, and one retry is still left for a later failure.

A disconnect can also follow a successful read. The data is stored only after awaitInitialization completes, and until then referrerRetrieved is still unset. A disconnect in that window therefore looks like a failure and can start another request, which may hand the same referrer string to deeplinkLauncher again. Once the first callback owns the request, that disconnect has no effect.

The overlap is worse because referrerClient is a field. Each request overwrites it, while the callback of an older request still reads installReferrer from it and calls endConnection on it. An old callback can therefore read from or close the client of a newer request, and its own client is then never closed. A local client captured by the listener removes this problem without any coordination, and nothing needs the field afterwards.

For the single outcome I use an AtomicBoolean created per request and claimed with compareAndSet. A plain Boolean would probably be enough if all callbacks came on one thread, but startConnection runs on the thread of the caller and its catch block makes a claim too. I claim in the callback itself, before cpuThread, so the order of the events decides and not the order in which the posted blocks happen to run.

I don't put the flag on the class, because it would have to be reset for every retry, and a late callback from an old request could then claim the new one. I also don't try to solve this inside scheduleCaptureCheck by ignoring a second call while a retry is pending. That would hide the duplicate retries, but it would not help with a stale callback that touches another client.

Claiming early has a consequence that I must handle. If the connection drops after the setup callback has claimed the request but before the posted block reads the data, the disconnect is ignored and the read is the only thing left to report the failure. In that state installReferrer throws IllegalStateException, which the present catch for RemoteException doesn't cover. So the catch has to take Exception, as the one around startConnection already does, and any failed read gives a null response that leads to scheduleCaptureCheck.

If a disconnect does arrive first, it claims the request, schedules the check and closes its client. Closing matters there, because a binding that is left open can reconnect and deliver a setup callback for a request that has already been given up. When startConnection itself throws, I leave the client alone as today, since the connection may never have been bound and unbinding it could throw again. A request for which the library never calls back at all still waits, which would need a timeout and is a separate matter.

With the outcomes clear, two of them deserve a function of their own. The unavailable outcome is written out twice with the same message, flag and notification, so both places can call markReferrerUnavailable. The capture moves to captureReferrer, with its cpuThread wrapper, its log message and the order of storing, flagging and notifying unchanged. The constructor stays as it is, so createSession, which builds this class with its five arguments, is not affected.

Tests should pin down the number of outcomes per request. An unlisted code should schedule one retry, and should release waiters once the budget is spent. A read that throws RemoteException or IllegalStateException, followed by a disconnect, should produce one new request and not two. A successful read followed by a disconnect before initialization completes should produce no new request, one call to onReferrerReceived and one notification. Since the client comes from a static builder, such tests probably need static mocking, and each mocked client should see exactly one endConnection call once one of its callbacks has arrived.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Play install referrer, persists it, and signals the event bus once referrer handling
- * is finished so that waiting work can go on. requestReferrerData opens a new client, and its
- * setup callback reads the referrer, retries through scheduleCaptureCheck, or marks the referrer
- * as unavailable. Captured data is stored only after the bus finishes initialization, and the raw
+ * is finished so that waiting work can go on. requestReferrerData opens a new client, and the first
+ * callback of that client settles the request: it captures the referrer, retries through
+ * scheduleCaptureCheck, or marks the referrer as unavailable. Later callbacks are ignored.
+ * Captured data is stored only after the bus finishes initialization, and the raw
  * referrer string also goes to the session service for deeplink handling. Retries share the
  * in-memory retryCount and the persisted referrerRetrieved flag. After two retries the referrer is
  * marked retrieved without data, which releases the waiting code.
@@ -10,9 +11,9 @@
 package ir.dorravo
 
 import android.content.Context
-import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import com.android.installreferrer.api.ReferrerDetails
 import ir.dorravo.providers.core.EventBus
 import ir.dorravo.providers.core.Timer
 import ir.dorravo.providers.core.onComplete
@@ -21,6 +22,7 @@
 import ir.dorravo.storage.Time
 import ir.dorravo.utils.log.Mlog
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 internal class SessionInfo @Inject constructor(
@@ -30,8 +32,6 @@
     private val deeplinkLauncher: SessionService,
     metrixStorage: MetrixStorage
 ) {
-
-    private lateinit var referrerClient: InstallReferrerClient
 
     /**
      * Persisted, so once set, scheduleCaptureCheck schedules no retry, even in later sessions.
@@ -52,69 +52,57 @@
 
     fun requestReferrerData() {
         Mlog.debug("Referrer", "Performing referrer data request")
-        // A client whose connection was ended can't connect again, so each request has its own.
-        referrerClient = InstallReferrerClient.newBuilder(context).build()
+        // A client whose connection was ended can't connect again, so each request has its own. It
+        // is local, so a late callback can't read from or close the client of a newer request.
+        val client = InstallReferrerClient.newBuilder(context).build()
+        // Claimed by the first callback, which alone decides how this request ends.
+        val settled = AtomicBoolean(false)
         try {
-            referrerClient.startConnection(object : InstallReferrerStateListener {
+            client.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    if (!settled.compareAndSet(false, true)) return
                     cpuThread {
                         when (responseCode) {
                             InstallReferrerClient.InstallReferrerResponse.OK -> {
                                 val response = try {
-                                    referrerClient.installReferrer
-                                } catch (e: RemoteException) {
-                                    // If we cannot retrieve data from the SDK we should schedule a referrer status check
-                                    scheduleCaptureCheck()
+                                    client.installReferrer
+                                } catch (e: Exception) {
+                                    // The service died (RemoteException) or the connection was
+                                    // already lost (IllegalStateException) before the read.
                                     null
                                 }
-                                // A null response means the RemoteException path has already
-                                // scheduled a retry, so nothing more is done here.
-                                if (response != null) {
-                                    cpuThread {
-                                        Mlog.info("Referrer", "Referrer data captured successfully", "referrer" to response.installReferrer)
-                                        // Storing the data and notifying wait on onComplete, but
-                                        // the deeplink handoff below runs without waiting for it.
-                                        metrixLifecycle.awaitInitialization().onComplete {
-                                            // Play reports both timestamps in seconds, and
-                                            // timeProvider turns them into Time values stored with
-                                            // the raw referrer string.
-                                            referrerData = ReferrerData(true, timeProvider.toTime(response.installBeginTimestampSeconds, TimeUnit.SECONDS), timeProvider.toTime(response.referrerClickTimestampSeconds, TimeUnit.SECONDS), response.installReferrer)
-                                            referrerRetrieved = true
-                                            metrixLifecycle.notifyReferrerRetrieved()
-                                        }
-                                        deeplinkLauncher.onReferrerReceived(response.installReferrer)
-                                    }
-                                }
+                                if (response != null) captureReferrer(response) else scheduleCaptureCheck()
                             }
                             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> scheduleCaptureCheck()
                             // The Play Store here can't serve referrers, so there is no retry: the
                             // flag is set and waiters are notified, and referrerData keeps its
                             // current value.
-                            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                                cpuThread {
-                                    Mlog.debug("Referrer", "Referrer API not available on the device Play Store app.")
-                                    referrerRetrieved = true
-                                    metrixLifecycle.notifyReferrerRetrieved()
-                                }
-                            }
+                            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> markReferrerUnavailable()
+                            // Any other code may be temporary, so it is handled like an outage. The
+                            // retry limit makes sure that waiters are released in the end.
+                            else -> scheduleCaptureCheck()
                         }
-                        // Reached for any response code. Codes the when doesn't list end here with
-                        // no retry and no notification. The OK branch has already read what it
+                        // Reached for any response code. The OK branch has already read what it
                         // needs into response before the client is closed.
-                        referrerClient.endConnection()
+                        client.endConnection()
                     }
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
-                    // Try to restart the connection.
-                    scheduleCaptureCheck()
+                    // After a setup callback, that callback already retries if its read fails.
+                    if (!settled.compareAndSet(false, true)) return
+                    cpuThread {
+                        // Try again with a new client, and close this one so it can't reconnect.
+                        scheduleCaptureCheck()
+                        client.endConnection()
+                    }
                 }
             })
         } catch (e: Exception) {
             // A failure to start the connection is handled like a service outage and goes through
             // the retry path.
             Mlog.error("Referrer", "Error establishing connection with GP referrer client.")
-            scheduleCaptureCheck()
+            if (settled.compareAndSet(false, true)) scheduleCaptureCheck()
         }
     }
 
@@ -131,17 +119,43 @@
                         requestReferrerData()
                     }
                 } else {
-                    cpuThread {
-                        // Same as FEATURE_NOT_SUPPORTED of referrer client
-                        Mlog.debug("Referrer", "Referrer API not available on the device Play Store app.")
-                        referrerRetrieved = true
-                        metrixLifecycle.notifyReferrerRetrieved()
-                    }
+                    // Same as FEATURE_NOT_SUPPORTED of referrer client
+                    markReferrerUnavailable()
                 }
             } else {
                 // Captured in an earlier run: the stored data stands, so sends may go on.
                 metrixLifecycle.notifyReferrerRetrieved()
             }
+        }
+    }
+
+    /**
+     * Ends referrer handling with the data that a request has read.
+     */
+    private fun captureReferrer(response: ReferrerDetails) {
+        cpuThread {
+            Mlog.info("Referrer", "Referrer data captured successfully", "referrer" to response.installReferrer)
+            // Storing the data and notifying wait on onComplete, but the deeplink handoff below
+            // runs without waiting for it.
+            metrixLifecycle.awaitInitialization().onComplete {
+                // Play reports both timestamps in seconds, and timeProvider turns them into Time
+                // values stored with the raw referrer string.
+                referrerData = ReferrerData(true, timeProvider.toTime(response.installBeginTimestampSeconds, TimeUnit.SECONDS), timeProvider.toTime(response.referrerClickTimestampSeconds, TimeUnit.SECONDS), response.installReferrer)
+                referrerRetrieved = true
+                metrixLifecycle.notifyReferrerRetrieved()
+            }
+            deeplinkLauncher.onReferrerReceived(response.installReferrer)
+        }
+    }
+
+    /**
+     * Ends referrer handling without data and releases the waiting code.
+     */
+    private fun markReferrerUnavailable() {
+        cpuThread {
+            Mlog.debug("Referrer", "Referrer API not available on the device Play Store app.")
+            referrerRetrieved = true
+            metrixLifecycle.notifyReferrerRetrieved()
         }
     }
 
